Choosing the dark or light palette does not carry through to everything the theme supplies. Material components inside the dark theme keep whatever background, surface, error and content colors surround the theme, which are Material's light ones by default. The bar helpers ignore the theme as well: a transparent bar always gets light icons, which are hard to see over a light background.

Material colors should match the chosen mode. Default bar icons should suit the bar color as it appears over the theme's background. Opaque bars, explicit icon choices and the light theme's Material colors under default surroundings must stay as they are.

The theme chooses a dark or light AccentColors palette, but the MaterialTheme call makes little use of that choice. It copies the enclosing MaterialTheme.colors and replaces only primary and secondary. Every other Material color, including background, surface and the isLight flag, is whatever was in force outside. With no outer MaterialTheme, that is Material's default light set, so a dark Theme still hands white surfaces to cards, dialogs and sheets.

The bar helpers have a related gap. Their default for shouldDarkenIcons is color.luminance() > 0.5f, and luminance ignores alpha. Color.Transparent is black with zero alpha, so its luminance is 0 and the answer is always light icons. That happens to suit a dark screen. On a light screen the user sees light icons over a light background, because a transparent bar shows what lies behind it.

I treat these as one problem, because the second fix depends on the first. To judge a see-through bar, I need to know the background behind it, and MaterialTheme.colors.background is the natural source. Today that value is not reliable in dark mode, since it comes from the surroundings. If I changed only the bar default, a dark Theme with no outer MaterialTheme would blend the transparent bar over white and choose dark icons, which would be worse than the present result.

For the Material colors I add materialColorsFor, which takes the selected palette and the enclosing Colors. It first compares enclosing.isLight with palette.isDark. When the two describe the same mode, the enclosing colors remain the base, so an app that wraps Theme in its own customized MaterialTheme keeps its background and surfaces. Always starting from darkColors() or lightColors() would be shorter, but it would discard that customization, which the present copy respects.

When the modes differ, withModeDefaults replaces the colors that depend on the mode: background, surface and error, the three matching content colors, and isLight. The values come from Material's own darkColors() or lightColors(). The content colors must move together with their backgrounds, otherwise a dark surface would carry black text. The isLight flag has to move too, because Material components consult it for details such as elevation overlays.

I deliberately leave primaryVariant, secondaryVariant, onPrimary and onSecondary as the enclosing theme has them. Primary and secondary are overwritten from the palette in both modes, so their companions should not change just because the default scheme changes. Material's dark defaults use black for onPrimary, where the light defaults use white. Taking the dark value would alter button text on a primary color that those defaults know nothing about.

I also considered filling surface and onSurface from the AccentColors palette, since it has fields with those names. A Material surface is normally opaque and sits directly under text, and I would have to check that the palette's values are meant for that role before relying on them. Material's defaults are designed as matching pairs, so they are the safer source here. A designer can still replace them through an outer MaterialTheme of the same mode.

Take the dark palette with no outer theme. Under the present lines, background and surface are white, onSurface is black and isLight is true. Under the new lines, isLight and isDark are both true, so the modes do not match. Background and surface become Material's dark grey 0xFF121212, onSurface becomes white and isLight becomes false. With the light palette in the same place, the modes match, and the result is the same copy with palette primary and secondary as today.

For the icons, I add prefersDarkIcons, which blends the bar color over the theme's background with compositeOver and applies the same 0.5 threshold to the result. The alternative is to special-case Color.Transparent, or to look only at whether the theme is dark. The first would mishandle scrims, which are common on system bars, and the second would also mishandle opaque bars whose brightness differs from the theme. Blending covers transparent, translucent and opaque colors with one rule.

A transparent bar shows the difference. Today its luminance is 0 in both modes, so icons are light. With the new default, it blends to white in the default light theme, luminance 1.0, and gets dark icons. In the dark theme it blends to 0xFF121212, whose luminance is below 0.01, and keeps light icons. White at 10 percent alpha is the opposite case: it counts as 1.0 today and gets dark icons even over a dark screen, whereas blended over 0xFF121212 it comes to roughly 0.02 and gets light ones.

Opaque bars do not change in practice, because blending a color with full alpha over anything gives that color back. White still gets dark icons and black still gets light ones. An explicit shouldDarkenIcons never reaches the default expression, so callers who pass it are unaffected. The combined helper still computes its default once and passes the result to both bars, and it needs the same new default. If it kept the old one, it would override the corrected choice in both calls.

The default expression now reads the theme, so it runs as a composable call, which is allowed in the parameters of a composable function. When the theme switches while the bar color stays transparent, the background read invalidates the helper and the icon choice is recomputed. The effect in SetNavigationBarColor is keyed on color and shouldDarkenIcons, so the changed Boolean restarts it and the controller receives the new setting. No extra key is needed.

There are visible consequences to accept. A helper called outside any theme sees Material's light background, so its transparent bar now gets dark icons. In dark mode, Material components that choose between primary and surface according to isLight, such as the default top app bar, will use the dark surface. A screen that draws an image or its own background behind the bars should pass shouldDarkenIcons itself, because the helper only knows the theme's background.

Tests should pin the Material colors for both modes under default surroundings, and check that primary and secondary still come from the palette. They should also nest a light Theme inside a dark one, and keep a custom dark background when the outer theme is already dark. For the bars, a fake controller can record the icon flag for transparent, translucent and opaque colors in each mode. One more case should switch the mode with a fixed transparent color and expect a second call with the opposite flag.

@@ -2,9 +2,11 @@
  * Supplies the app's color, typography, shape and spacing values to Compose and tints the system
  * bars. Theme chooses the dark or light AccentColors palette and copies it into one remembered
  * object. It provides that object and the default token sets through composition locals, then
- * wraps the content in a MaterialTheme whose primary and secondary colors come from the chosen
- * palette. The bar helpers read a controller from a composition local and push a color and icon
- * choice to it from a keyed effect.
+ * wraps the content in a MaterialTheme that follows the same choice: its primary and secondary
+ * colors come from the chosen palette, and its background, surface and error colors are dark or
+ * light to match. The bar helpers read a controller from a composition local and push a color and
+ * icon choice to it from a keyed effect. Unless told otherwise, they choose the icons for the bar
+ * color as it looks over the theme's background.
  */
 package ui.theme
 
@@ -14,8 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import app.systembars.SystemBarsProvider
@@ -67,6 +73,44 @@
 internal val LocalTypography = staticCompositionLocalOf { TypographyDefaults.default }
 val LocalShapes = staticCompositionLocalOf { CornerShapeDefaults.default }
 val LocalDimensions = staticCompositionLocalOf { SpacingDefaults.default }
+
+/**
+ * Builds the Material colors for the chosen [palette] on top of the [enclosing] ones.
+ *
+ * Enclosing colors of the same mode are kept, so an outer MaterialTheme can still customize them.
+ * If the modes differ, for example a dark palette inside Material's default light colors, the
+ * colors that depend on the mode are replaced first. Primary and secondary always come from the
+ * palette.
+ */
+private fun materialColorsFor(
+    palette: AccentColors,
+    enclosing: Colors,
+): Colors {
+    val modeMatches = enclosing.isLight != palette.isDark
+    val base = if (modeMatches) enclosing else enclosing.withModeDefaults(palette.isDark)
+    return base.copy(
+        primary = palette.primary,
+        secondary = palette.secondary,
+    )
+}
+
+/**
+ * Takes the background, surface and error colors, and the content colors drawn on them, from
+ * Material's dark or light defaults. The variants and the content colors of primary and secondary
+ * stay, because the accents themselves do not come from those defaults.
+ */
+private fun Colors.withModeDefaults(isDark: Boolean): Colors {
+    val defaults = if (isDark) darkColors() else lightColors()
+    return copy(
+        background = defaults.background,
+        surface = defaults.surface,
+        error = defaults.error,
+        onBackground = defaults.onBackground,
+        onSurface = defaults.onSurface,
+        onError = defaults.onError,
+        isLight = defaults.isLight,
+    )
+}
 
 /**
  * With no argument, darkTheme follows the device: the night bits of uiMode are masked and compared
@@ -123,27 +167,35 @@
         LocalShapes provides CornerShapeDefaults.default,
         LocalDimensions provides SpacingDefaults.default,
     ) {
-        // The copy starts from the enclosing MaterialTheme.colors and replaces only primary and
-        // secondary, taken from the selected palette itself.
+        // MaterialTheme.colors is still the enclosing set here; the selected palette itself decides
+        // the mode and the accents.
         MaterialTheme(
-            colors =
-                MaterialTheme.colors.copy(
-                    primary = colors.primary,
-                    secondary = colors.secondary,
-                ),
+            colors = materialColorsFor(palette = colors, enclosing = MaterialTheme.colors),
             content = content,
         )
     }
 }
 
 /**
- * By default, icons are darkened only when the bar color's luminance is above 0.5; for example,
- * white (1.0) gets dark icons, and the default transparent color (luminance 0) gets light ones.
+ * Whether icons on a bar of this [color] should be dark. Luminance ignores alpha, so the color is
+ * first blended over the theme's background, which shows through a transparent or translucent bar.
+ * An opaque color is judged on its own.
+ */
+@Composable
+private fun prefersDarkIcons(color: Color): Boolean =
+    color.compositeOver(MaterialTheme.colors.background).luminance() > 0.5f
+
+/**
+ * By default, icons are darkened only when the bar color, blended over the theme's background, has
+ * a luminance above 0.5; for example, white (1.0) gets dark icons, and the default transparent
+ * color gets dark icons over a light background and light ones over a dark background.
+ *
+ * Pass [shouldDarkenIcons] when something other than the theme's background lies behind the bar.
  */
 @Composable
 fun SetNavigationBarColor(
     color: Color = Color.Transparent,
-    shouldDarkenIcons: Boolean = color.luminance() > 0.5f,
+    shouldDarkenIcons: Boolean = prefersDarkIcons(color),
 ) {
     // The controller comes from a composition local, so this must run under a provider of
     // SystemBarsProvider.LocalSystemBarsController.
@@ -154,10 +206,11 @@
     }
 }
 
+/** The icon default follows the same rule as in [SetNavigationBarColor]. */
 @Composable
 fun SetStatusBarColor(
     color: Color = Color.Transparent,
-    shouldDarkenIcons: Boolean = color.luminance() > 0.5f,
+    shouldDarkenIcons: Boolean = prefersDarkIcons(color),
 ) {
     // Same pattern as the navigation bar: the controller is read during composition and the call
     // runs inside a keyed effect.
@@ -174,7 +227,7 @@
 @Composable
 fun setSystemBarColors(
     color: Color = Color.Transparent,
-    shouldDarkenIcons: Boolean = color.luminance() > 0.5f,
+    shouldDarkenIcons: Boolean = prefersDarkIcons(color),
 ) {
     // The status bar call comes first, then the navigation bar call, each with its own keyed
     // effect.
